When the app crashes, the crash handler builds its package with four collectors inside one shared try block. If one collector fails, every collector after it is skipped, so a single broken piece can cost the whole package. Only Exception is caught, so an Error thrown while collecting, or any failure while the package folder is created, escapes before the crash is handed to the earlier handler or the process is killed. The behavior trail lookup also fails the whole crash info when the bridge or its stored value is missing. Collection should be best effort: each part of the package stands on its own, a missing behavior trail leaves only that field empty, and the crash is always passed on. Two threads crashing together should not write into the same package at the same time.

Today uncaughtException first asks CrashFileManager for a new package folder, outside any try. It then calls collectCrashInfoAndSave, collectThreadsAndSave, collectLogcatAndSave and collectStrategyAndSave in one try that catches Exception and prints it. Only after that does it forward to mDefaultHandler or kill the process. The comment above that try already admits the weakness: an exception in one collector skips the ones after it. Crash info runs first, so a failure there loses the thread dump, the logcat file and the strategy files as well, though none of them depend on it.

The forwarding is fragile in two more ways. The package folder is created before the try, so anything thrown there goes straight out of uncaughtException. And the catch takes only Exception. A collector that hits an OutOfMemoryError or a StackOverflowError, which is not unlikely while the app is already crashing, lets that Error out of the method. In both cases neither the earlier handler nor killProcess is reached. An exception thrown from an uncaught exception handler is probably just dropped by the runtime, so the crash is then never passed on and the process may be left running in a broken state.

There is a concrete path to the first problem inside collectCrashInfoAndSave. The behavior trail is fetched with CrashLoader.getBridge().getShareBlock(TAG_BEHAVIOR) without checking the bridge, even though the uid lines further down do check getBridge() and getPlutoApmConfig() for null. Then loader.getValue(TAG_BEHAVIOR_LOGCAT) is used directly, and only JSONException is caught. A share block that exists but holds no value makes logcat.getString throw a NullPointerException. That exception ends collectCrashInfoAndSave before saveCrashInfo, and through the shared try it skips the three other collectors too. The comment on the bean says a field is left unset when it cannot be read. For the behavior path that is not true today.

Here is the first example. The behavior share block exists but getValue returns null. Today the NullPointerException is caught by the shared try, and the package folder ends up without crash.txt, without the threads file, without the logcat file and without strategy files. With the new code the null value is skipped. Crash info is saved with behavior_path unset, and the other three collectors run as usual.

Here is the second example. The thread dump throws an Error while it walks Thread.getAllStackTraces. Today crash.txt is already written, but logcat and strategies are never collected. The Error also leaves uncaughtException, so mDefaultHandler.uncaughtException is never called. With the new code that Error is caught around the thread collector alone. Logcat and strategies are still collected, and forwarding happens exactly as before.

For the fix I take the collection out of uncaughtException and put it into a helper that builds one package. Each collector runs through a small runner that catches Throwable for that collector only and logs it with the name of the step. The four steps are wrapped in a tiny private interface, implemented by anonymous classes. They run in the same order as now: crash info, threads, logcat, strategies. uncaughtException then wraps the whole collection, including the creation of the folder, in a try that catches Throwable. The forwarding lines stay unchanged after that try, so they are reached whatever happens during collection.

I did think about simply widening the existing catch to Throwable. That fixes forwarding, but it keeps the chain where one failure skips the rest. Four separate try blocks written out in uncaughtException would also work, but they would repeat the same catch-and-log four times. The runner keeps the order readable in one place and gives each failure a name in the log. I am also not moving the four collect methods themselves into separate classes. Their signatures and the files they write stay as they are, and only the way they are called changes.

The two threads case rests on what the file says about package names. createNewCrashPackage names the folder by the current epoch milliseconds. Two threads crashing at the same moment can therefore get the same folder. Their crash.txt writes race, and their thread dumps are appended into one file at the same time. I add a private lock object, and the whole package build runs inside a synchronized block on it, so a second crashing thread waits until the first package is complete. Forwarding stays outside the lock. The default handler usually kills the process, and a waiting second thread then simply goes down with it. That costs no more than today, and the first package is at least whole. Holding the lock only around collection also means a handler that returns does not block the other thread longer than needed. The collectors do not visibly start threads that they then wait on, so the lock probably cannot deadlock. The logcat step goes through a call whose inner workings I have not checked, so that remains to be confirmed.

If mContext is null, every collector would fail on it anyway. The handler is installed only by init, and CrashLoader calls init with the application context, so this should not normally happen. Still, the helper checks for it and logs once, instead of producing four failures and perhaps an empty folder. The early log inside collectCrashInfoAndSave for a null context or throwable stays as it is. It still speaks for ex, and the new check makes its context half harmless.

For the behavior trail, the bridge lookup now checks getBridge() the same way the uid lines do. The JSON parsing runs only when getValue returned something. The split on newlines and the JSONException handling are unchanged. The comment there now says that a missing value also drops only this field. The header comment of the class says the four collectors run in order and the crash is then delegated. I add that each one runs on its own and that the crash is always passed on, so the description matches the new flow. The old comment about the shared try block goes away with the block itself.

Nothing a caller sees changes. getInstance and init are untouched, so the single init call from CrashLoader behaves as before. The files in a successful package have the same names, places and contents, because the collectors are called with the same arguments. crash.txt keeps its JSON shape, and behavior_path is simply absent in the cases that used to fail the whole file. Failures are now logged under TAG with Log.e instead of printStackTrace. That matches how the stack writer in collectCrashInfoAndSave already reports its errors.

A test should pin down several things. First, a collector that throws a RuntimeException does not stop the later collectors from writing their files. Second, an Error thrown by a collector still leads to mDefaultHandler.uncaughtException being called with the original thread and throwable. Third, a failure while creating the package folder still forwards. Fourth, a share block whose value is null yields a crash.txt without behavior_path rather than no crash.txt at all. Fifth, two threads calling uncaughtException together with a handler that returns produce two complete packages, or at least no interleaved thread file. Finally, with mDefaultHandler null the process is still killed after collection, whatever the collectors did.

@@ -3,7 +3,9 @@
  * passes the crash on. init records the start time and context and installs the singleton as the
  * default handler, keeping any earlier handler. On a crash, uncaughtException creates a folder and
  * runs four collectors in order: crash info, other threads' stacks, the logcat file, and crash
- * strategies. It then delegates to the earlier handler or kills the process. init must run before
+ * strategies. Each collector runs on its own, so one that fails, even with an Error, costs only its
+ * own part of the package. It then always delegates to the earlier handler or kills the process.
+ * init must run before
  * any crash, because the collectors rely on mContext and startMillis.
  */
 package com.nd.sdp.crashmonitor;
@@ -61,6 +63,20 @@
     private long startMillis;//启动时间，用于计算使用了多长时间才会crash
 
     /**
+     * Serializes package building, so two threads crashing together write their packages one
+     * after the other instead of writing into the same folder at the same time.
+     */
+    private final Object mCollectLock = new Object();
+
+    /**
+     * One step of building a crash package. Each step runs on its own, so a failure in one leaves
+     * the others to finish.
+     */
+    private interface CrashCollector {
+        void collect(Context context, File packageDir) throws IOException;
+    }
+
+    /**
      * 保证此类只能new一次
      */
     private AppCrashHandler() {
@@ -106,18 +122,15 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Only a path under apm_crash named by the current epoch milliseconds; every collector
-        // below writes into it.
-        File newCrashPackage = CrashFileManager.createNewCrashPackage(mContext);
-        // All collectors share one try block, so an exception in one skips the ones after it,
-        // while the crash is still forwarded below.
+        // Nothing thrown while collecting, Errors included, may keep the crash from being
+        // forwarded below. The lock makes threads crashing together build their packages one
+        // after the other; forwarding stays outside it.
         try {
-            collectCrashInfoAndSave(mContext, ex, newCrashPackage);
-            collectThreadsAndSave(mContext, newCrashPackage);
-            collectLogcatAndSave(mContext, newCrashPackage);
-            collectStrategyAndSave(mContext, newCrashPackage);
-        } catch (Exception e) {
-            e.printStackTrace();
+            synchronized (mCollectLock) {
+                collectCrashPackage(ex);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "an error while collecting crash package..." + t);
         }
 
         if (mDefaultHandler != null) {
@@ -125,6 +138,61 @@
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
+        }
+    }
+
+    /**
+     * Builds one crash package with the four collectors, in the same order as before. Each one
+     * runs in its own try, so a collector that throws loses only its own part of the package.
+     *
+     * @param ex the crash being handled
+     */
+    private void collectCrashPackage(final Throwable ex) {
+        if (mContext == null) {
+            Log.e(TAG, "crash handler is not initialized, no crash package is collected");
+            return;
+        }
+        // Only a path under apm_crash named by the current epoch milliseconds; every collector
+        // below writes into it.
+        File newCrashPackage = CrashFileManager.createNewCrashPackage(mContext);
+        runCollector("crash info", newCrashPackage, new CrashCollector() {
+            @Override
+            public void collect(Context context, File packageDir) throws IOException {
+                collectCrashInfoAndSave(context, ex, packageDir);
+            }
+        });
+        runCollector("threads", newCrashPackage, new CrashCollector() {
+            @Override
+            public void collect(Context context, File packageDir) throws IOException {
+                collectThreadsAndSave(context, packageDir);
+            }
+        });
+        runCollector("logcat", newCrashPackage, new CrashCollector() {
+            @Override
+            public void collect(Context context, File packageDir) throws IOException {
+                collectLogcatAndSave(context, packageDir);
+            }
+        });
+        runCollector("strategy", newCrashPackage, new CrashCollector() {
+            @Override
+            public void collect(Context context, File packageDir) throws IOException {
+                collectStrategyAndSave(context, packageDir);
+            }
+        });
+    }
+
+    /**
+     * Runs one collector and swallows whatever it throws, so the next collector still runs.
+     *
+     * @param name            step name used in the log
+     * @param newCrashPackage 文件存放的根目录
+     * @param collector       the step to run
+     */
+    private void runCollector(String name, File newCrashPackage, CrashCollector collector) {
+        try {
+            collector.collect(mContext, newCrashPackage);
+        } catch (Throwable t) {
+            Log.e(TAG, "an error while collecting " + name + "..." + t);
         }
     }
 
@@ -159,17 +227,23 @@
             crashReportBean.setBattery(String.valueOf(battery));
         }
 
-        final ILoaderShareBlock loader = CrashLoader.getBridge().getShareBlock(TAG_BEHAVIOR);
+        // The behavior trail is optional: without a bridge, a share block or a stored value the
+        // field is left unset instead of failing the whole crash info.
+        final ILoaderShareBlock loader = CrashLoader.getBridge() != null
+                ? CrashLoader.getBridge().getShareBlock(TAG_BEHAVIOR) : null;
         if (loader != null) {
             // The behavior trail is stored as one newline-joined string; splitting gives one path
-            // entry per line, e.g. "a\nb" becomes [a, b]. A JSONException drops only this field.
+            // entry per line, e.g. "a\nb" becomes [a, b]. A missing value or a JSONException drops
+            // only this field.
             JSONObject logcat = loader.getValue(TAG_BEHAVIOR_LOGCAT);
-            try {
-                String logcatStr = logcat.getString(TAG_BEHAVIOR_LOGCAT);
-                String[] split = logcatStr.split("\n");
-                crashReportBean.setBehavior_path(new ArrayList<>(Arrays.asList(split)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (logcat != null) {
+                try {
+                    String logcatStr = logcat.getString(TAG_BEHAVIOR_LOGCAT);
+                    String[] split = logcatStr.split("\n");
+                    crashReportBean.setBehavior_path(new ArrayList<>(Arrays.asList(split)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
